An item group model stores an upper limit, max, but no caller can read it or check a quantity against it. Let callers get the limit and ask whether a given quantity fits, treating a missing limit as unlimited, so input screens can respect it.

The max field is a private, nullable BigDecimal, and its own comment admits that it has no getter and is read only by equals, hashCode and toString. The value is therefore carried by every model but is of no use to the code holding one. The neighbouring option limits are different: getMaxOptionModifier is public, and the product list code already reads both option limits. Short of picking max out of the toString text, a caller has no way to reach it.

I want two small members: a plain getter in the style of the others, and a check that takes a quantity and answers whether it is at or below max. A getter alone would be enough to expose the value, but each caller would then have to decide what null means and how to compare two BigDecimals. Those are easy to get wrong in different ways, so the rule belongs next to the field. I read null as "no limit", which is probably what an omitted max is meant to say; the field comment should state that, since its remark about having no getter stops being true.

The comparison has to use compareTo rather than equals, because equals also looks at scale. With max 5, a quantity of 5.00 gives true, as does 4, while 5.01 gives false. With max null, 5.01 gives true. Today none of these questions can be put to the model at all. The bound is inclusive, which I take to be the ordinary meaning of a maximum.

A null quantity is rejected up front, even when there is no limit, so the mistake does not surface only for items that have one. The check only answers and never clamps or throws for a quantity that is too large, so existing callers see no difference until they use it. A test should pin the null limit, the inclusive bound with differing scales, a value just above the limit, and the getter returning null when max is absent.

@@ -90,8 +90,8 @@
     private final boolean itemVisibility;
 
     /**
-     * It may be null, and bit 0x4000 forces null. It has no getter and is read only by equals,
-     * hashCode and toString.
+     * It may be null, and bit 0x4000 forces null. A null max means there is no upper limit, so
+     * callers of getMax must handle null. isWithinMax applies that rule for them.
      */
     private final BigDecimal max;
 
@@ -340,6 +340,20 @@
 
     public final boolean getItemVisibility() {
         return this.itemVisibility;
+    }
+
+    public final BigDecimal getMax() {
+        return this.max;
+    }
+
+    /**
+     * Tells whether the given quantity is at or below max. Any quantity fits when max is null.
+     * The argument is checked on its own; the model's stored quantity plays no part.
+     */
+    public final boolean isWithinMax(BigDecimal quantity) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        // compareTo ignores scale, so a quantity of 5.00 still fits a max of 5.
+        return this.max == null || quantity.compareTo(this.max) <= 0;
     }
 
     public final BigDecimal getMaxOptionModifier() {
